Earnings amounts that round to zero are shown inconsistently. A sub-cent amount such as 0.004 keeps its row visible even though the row reads "0.00", and a tiny negative amount or -0.0 is formatted as "-0.00" with a lone minus sign. Anything that prints as zero should read as plain "0.00" and should be hidden like an exact zero, so the screen is consistent.

Two helpers share one decision. `formatAmount` formats the amount with two decimals in the default locale, then appends a space and the currency short name. `bindAmount` hides the row only when `amount == 0.0`. The visibility check therefore compares the raw double, while the label shows the rounded value. Any non-zero value that rounds to zero falls between them. With 0.004, the row stays VISIBLE and its label reads "0.00 X", which is exactly the row the zero check is meant to hide. For negatives, the default formatting keeps the sign after rounding, so -0.001 becomes "-0.00 X". -0.0 passes `== 0.0` and is hidden by `bindAmount`. However, `formatAmount` is also called directly for totals in the adapter and for the weekly header in the presenter, and there -0.0 or a small negative net total would show "-0.00".

I want one notion of "zero" in this file, taken from the printed text rather than the raw double. That way visibility and text can never disagree. Rounding with `Math.round(amount * 100)` or `BigDecimal` could differ from the formatter's rounding at half-cent edges. `BigDecimal.valueOf` also throws on NaN, and today NaN is deliberately left visible. So I format once and compare the result against what the same locale produces for -0.0 and for 0.0. This avoids guessing the locale's decimal separator or minus sign. A private `formatNumber` returns the zero text in place of the negative-zero text. A private `roundsToZero` checks whether `formatNumber` yields the zero text. `formatAmount` builds on `formatNumber`, and `bindAmount` uses `roundsToZero` to choose GONE (8) or VISIBLE (0).

Edge cases: NaN formats as "NaN" and infinities as "Infinity", so neither matches zero and both stay visible, as they are now. 0.005 prints "0.01" under the formatter's half-up rounding, so it stays visible. Non-zero amounts that print non-zero keep their exact current text: 12.5 still gives "12.50 X" and 7.0 still gives "7.00 X". The label is still set even when the row is hidden. The XOR comment and the `formatAmount` doc comment describe the old rule and need rewriting.

Examples under the present lines: `bindAmount(view, 0.004, c)` leaves the view VISIBLE with "0.00 X", and `formatAmount(-0.001, c)` returns "-0.00 X". Under the new lines, the first hides the view (GONE) and still sets "0.00 X", and the second returns "0.00 X". Exact 0.0 is still GONE and 3.5 still VISIBLE, so the existing expectations for 7.0 and 0.0 still hold.

A test should pin down that 0.004 and -0.004 are hidden, that 0.005 stays visible with "0.01", and that `formatAmount` of -0.0 and of -0.001 both equal `formatAmount(0.0, currency)`. Comparing against that call keeps the assertions independent of the locale. Since the presenter's header and the test that compares it to `formatAmount(sum, …)` both go through the same function, they stay consistent.

@@ -53,22 +53,39 @@
    /**
     * Uses two decimals under the default locale, then a single space and the currency short name;
     * for example, 12.5 with short name "X" gives "12.50 X", and the decimal separator follows the
-    * device locale.
+    * device locale. A negative amount that rounds to zero, such as -0.001 or -0.0, is shown
+    * without its sign, as "0.00 X".
     */
    public static String formatAmount(double amount, Currency currency) {
        return String.join(
           "",
-          String.format("%.2f", new Object[]{amount}),
+          formatNumber(amount),
           " ",
           currency.getShortName()
        );
    }
 
+   // Two decimals under the default locale; that locale's negative zero text is replaced by its
+   // plain zero text so sub-cent negatives do not show a lone minus sign.
+   private static String formatNumber(double amount) {
+      String formatted = String.format("%.2f", new Object[]{amount});
+      if (formatted.equals(String.format("%.2f", new Object[]{-0.0}))) {
+         return String.format("%.2f", new Object[]{0.0});
+      }
+      return formatted;
+   }
+
+   // True when the amount prints as zero at two decimals; NaN and infinities print otherwise
+   // and so do not count as zero.
+   private static boolean roundsToZero(double amount) {
+      return formatNumber(amount).equals(String.format("%.2f", new Object[]{0.0}));
+   }
+
    public static void bindAmount(EarningsView view, double amount, Currency currency) {
-      // The XOR flips the zero test: 0.0 gives 1 ^ 1 = 0 and so GONE (8), while 3.5 gives 0 ^ 1 =
-      // 1 and so VISIBLE (0). -0.0 also counts as zero, and NaN stays visible. The text is set
-      // even when the row is hidden.
-      view.setVisibility(((amount == 0.0 ? 1 : 0) ^ 1) == 0 ? 8 : 0);
+      // Hidden (GONE, 8) whenever the amount prints as zero at two decimals, so 0.0, -0.0 and
+      // sub-cent values such as 0.004 are hidden, while 3.5 stays VISIBLE (0) and NaN stays
+      // visible. The text is set even when the row is hidden.
+      view.setVisibility(roundsToZero(amount) ? 8 : 0);
       view.setValue(formatAmount(amount, currency));
    }
 
